The sale order list reuses row views, but only the price texts are cleared before a row is filled. If an order's lesson, base info or status is missing, the row keeps the previous row's image, title, intro, lesson count, date and pay button. An expired permission shows the date row without filling it, so it shows whatever date the recycled row last held, often another lesson's. Every row should show only its own order's data, with empty fields where that data is missing. An expired lesson should show its own end date next to the pay-again button.

The adapter recycles rows through `convertView` and looks the views up through `ViewHolder.from`. A reused row arrives with the texts, image and visibility that the previous binding left. The only fields `getView` resets are the three price texts, and it clears them inside the `if (lesson != null)` block. Every other field is written only when its data exists, so a missing piece of data lets the old content through.

When the order or its chain up to the lesson is broken, the try/catch leaves `lesson` null and the whole block is skipped. Only the payment-mode visibility at the end runs. The row then keeps its old image, title, intro, prices, count, date row and pay button, so a broken order looks like a working one. Inside the block, a null `getBaseInfo()` leaves the old title and intro, and a null `getStatus()` leaves the old "共N节" count.

The expired-permission branch has its own version of the problem. It makes `payTimeLayout` visible and shows "重新付款", but never writes `creatTime`. A freshly inflated row shows whatever the layout holds. A recycled row shows the date its last valid lesson had, which belongs to a different lesson.

Take a row first bound to a valid lesson titled "Java入门" whose invalid date is 2024-05-01. If it is later reused for an order whose base info is null, it still shows "Java入门", the old image and prices, and the date 2024-05-01, with the pay button hidden. If it is reused instead for an expired lesson whose invalid date is 2023-01-10, it shows the correct title but the date 2024-05-01 beside "重新付款". After the fix, the first case shows an empty row with the test1 drawable and neither the date row nor the pay button. The second case shows 2023-01-10.

I fix this by resetting every field once, right after the views are looked up and the click listener is set, and before the lesson is read. The reset sets the image to the bundled test1 drawable and empties the title, intro, the three price texts, the count and the date text. It also hides the date row and the pay button. Each later part of the binding then fills only what its data provides. That follows the pattern the price texts already use, but applies it to the whole row rather than only inside the lesson branch.

The alternative the code suggests is an `else` branch for each missing piece: one for a null base info, one for a null status, and one for a null lesson. That spreads the reset across many places and is easy to miss when a field is added to the layout. A single reset at the top covers every path, including the null-lesson path that currently skips everything. With that in place, the price clearing inside the sale-info section is redundant and goes, along with its comment. The fallback that sets test1 when the image URL is empty is also already done, so only a non-empty URL still calls `ImageLoader`.

For the expired branch, the date row stays visible, as the current comment describes. The right content for it is the permission's own end date, the same value the valid branch shows. I move the formatting of `getInvalidDate()` into one small private method that returns the yyyy-MM-dd text or an empty string for a null date. Both branches call it, so they cannot drift apart. The format string and the empty-text rule for a null date are exactly what the valid branch uses today.

The one visible choice is what a row with no lesson shows for the pay button. Today that depends on the recycled row or the layout default. Offering payment for an order whose lesson cannot be read makes little sense. Tapping it would at best reach the "该课程已不存在!" toast in `PayClickListener`, and the date row has nothing to show either, so I hide both. The not-bought branch keeps its explicit `GONE` and `VISIBLE` calls. They now repeat part of the reset, but they state that branch's intent plainly.

The payment-mode visibility at the end of `getView` is unchanged and still runs for every row. Resetting the price texts earlier does not affect it. A disabled mode still hides its price view, and the divider still depends on both modes being enabled. Setting test1 before `ImageLoader.display` is also safe. The loader replaces the drawable when the image arrives, and until then the row shows the placeholder instead of another lesson's picture.

Nothing outside this method changes. `PayClickListener`, `OrderActionCallback`, the public fields and the constructor keep their signatures, so the fragment that builds the adapter and the listener that reads `adapter.activity` and `adapter.callback` behave as before. The new helper is private. The comments at the top of `getView`, on the try/catch, on the image fallback, on the price texts and on the permission branches are rewritten so they describe the reset and the shared date formatting.

A test should bind a row with a full valid lesson and then rebind the same `convertView` at a position whose order has null base info. It should assert that the title, intro, count, prices and date are empty and that the pay button and date row are gone. A second test should rebind that row to an expired permission with a known invalid date and assert that the date text matches it in yyyy-MM-dd. It should also cover an expired permission with a null date, which should leave an empty text.

Further tests should cover a lesson with status but no base info, which must leave the title and intro empty, and one with base info but no status, which must leave the count empty. A row with a null image URL must show test1 even after a row that had a loaded image.

@@ -66,8 +66,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and a reused convertView keeps the texts and visibility of its last
-        // row. The price texts are cleared below before they are filled for that reason.
+        // Rows are recycled, and a reused convertView keeps the texts, image and visibility of its
+        // last row. Every field is reset right after the views are looked up, so nothing of the
+        // last row shows when this row's data is missing or incomplete.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lesson_saleorder_list, null);
         }
@@ -85,9 +86,23 @@
         // A new listener is set on every bind, so a recycled row's pay button acts on its current
         // position; the second argument is null and is not stored.
         pay.setOnClickListener(new PayClickListener(position, null));
+        // Reset every field to its empty state before binding; each part of the lesson below
+        // fills only what it has, so a missing part leaves its field empty.
+        iconImage.setImageResource(R.drawable.test1);
+        title.setText("");
+        intro.setText("");
+        pricePay.setText("");
+        pricePoint.setText("");
+        pricePayDevider.setText("");
+        count.setText("");
+        creatTime.setText("");
+        payTimeLayout.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
         KBLesson lesson = null;
         // A bad position, or any missing link from order to base info to lesson, is caught here
-        // and leaves lesson null. Only the payment-mode visibility below is then applied.
+        // and leaves lesson null. The row then stays in its reset state: no texts, the test1
+        // drawable, no date row and no pay button, with only the payment-mode visibility below
+        // applied.
         try {
             lesson = list.get(position).getBaseInfo().getLesson();
         } catch (Exception e) {
@@ -97,15 +112,13 @@
             Image iconImg = lesson.getTitleImage();
             String iconUrl = null;
             // A null title image or spec map is caught the same way, and an empty or missing
-            // "default" URL falls back to the bundled test1 drawable.
+            // "default" URL keeps the bundled test1 drawable set by the reset above.
             try {
                 iconUrl = iconImg.getSpecImageMap().get("default");
             } catch (Exception e){
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconImage.setImageResource(R.drawable.test1);
-            } else {
+            if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader.getInstance().display(iconUrl, iconImage, null);
             }
 
@@ -116,11 +129,8 @@
             }
 
             KBLessonSaleInfo saleInfo = lesson.getSaleInfo();
-            // All three price texts are cleared first, so a row without sale info or without a
-            // point price shows none of a recycled row's prices.
-            pricePay.setText("");
-            pricePoint.setText("");
-            pricePayDevider.setText("");
+            // The price texts were cleared by the reset above, so a row without sale info or
+            // without a point price shows none of a recycled row's prices.
             if (saleInfo != null) {
                 // Example: a price of 99 and a point price of 500 show "￥99" and "500积分" with "/"
                 // between them; a null point price shows only "￥99".
@@ -139,15 +149,16 @@
 
             KBLessonPermission kbLessonPermission = lesson.getPermission();
             if (kbLessonPermission != null) {
-                // A valid permission shows getInvalidDate formatted as yyyy-MM-dd, or an empty
-                // text when it is null, and hides the pay button. An invalid one keeps the date
-                // row and offers to pay again.
+                // Both a valid and an expired permission show getInvalidDate formatted as
+                // yyyy-MM-dd, or an empty text when it is null. A valid one hides the pay button;
+                // an expired one shows its own end date and offers to pay again.
                 if (kbLessonPermission.getValid()) { // 已经购买
                     payTimeLayout.setVisibility(View.VISIBLE);
-                    creatTime.setText(kbLessonPermission.getInvalidDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(kbLessonPermission.getInvalidDate()) : "");
+                    creatTime.setText(formatInvalidDate(kbLessonPermission));
                     pay.setVisibility(View.GONE);
                 } else { // 已经过期，重新购买
                     payTimeLayout.setVisibility(View.VISIBLE);
+                    creatTime.setText(formatInvalidDate(kbLessonPermission));
                     pay.setVisibility(View.VISIBLE);
                     pay.setText("重新付款");
                 }
@@ -186,6 +197,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats the permission's invalid date as yyyy-MM-dd for the date row, or an empty text when
+     * it is null. Used for both a valid and an expired permission, so the date row never keeps a
+     * recycled row's date.
+     */
+    private String formatInvalidDate(KBLessonPermission permission) {
+        return permission.getInvalidDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(permission.getInvalidDate()) : "";
     }
 
     /**
